The quick-lock and add-period clicks on the timers tab each spell out the same permission rule and look the host up twice. State that rule once, so the two buttons cannot drift apart. What each click does must stay the same.

Both onFastLockClick and onClick in PeriodSelection follow one pattern: ask host?.checkPermissions(), compare the answer with true, then go through host?. again to show something. Only the last call differs, showQuickLockConfirmation(minutes) in one and showAddLockPeriod(selectedDay) in the other. The second safe call handles a null that the condition has just excluded, so each line reads as if the host could be missing in the middle of the click. The rule also has to be explained in a comment at both handlers, and a future change to it could easily reach only one of them.

I put the rule in a private helper inside PeriodSelection, because these two handlers are what needs it there. It takes the host once, returns if there is none, and passes it to an action when the permissions are granted. A helper that only returned a Boolean would be smaller, but each handler would still need its own safe call on the host. Handing over the non-null host removes that as well. Both handlers then become single expressions, like onDayClick.

With a host that grants permissions, onFastLockClick(30) calls showQuickLockConfirmation(30) today and still does. With a host that refuses, or with no host, nothing is shown either before or after. For onClick with selectedDay at 2, a granted check leads to showAddLockPeriod(2) in both versions, and selectedDay is still read only after the check has passed.

The generated binding's setFragment takes a PeriodSelection, and the layout probably calls these handlers by name, so their names, parameters and Unit result stay as they are. The one subtle difference is that the host is no longer looked up again after the check; that matters only if checkPermissions detaches the fragment synchronously, which is unlikely. I take checkPermissions to return a plain Boolean, which is probably so. A test should pin down the granted, refused and absent host for both clicks, with exactly one permission check per click when a host exists.

@@ -109,10 +109,16 @@
     inner class PeriodSelection {
         fun onDayClick(view: View, day: Int) = selectDay(day)
 
-        fun onFastLockClick(minutes: Int) {
-            // The confirmation appears only when the host reports the permissions granted; the
-            // minutes come from the layout's quick-lock button.
-            if (host?.checkPermissions() == true) host?.showQuickLockConfirmation(minutes)
+        // The minutes come from the layout's quick-lock button.
+        fun onFastLockClick(minutes: Int) = ifPermitted { it.showQuickLockConfirmation(minutes) }
+
+        /**
+         * Runs the action on the host, but only when the host reports the permissions granted.
+         * Does nothing when there is no host.
+         */
+        private fun ifPermitted(action: (MainScreenView) -> Unit) {
+            val host = host ?: return
+            if (host.checkPermissions()) action(host)
         }
 
         /**
@@ -122,10 +128,6 @@
         fun getLabel(day: Int): String = DateFormatSymbols.getInstance().shortWeekdays[TimeUtils.getWeekDay(day)]
 
         // The add-period button
-        fun onClick(view: View) {
-            // Opens the add dialog for the selected day, after the same permission check the quick
-            // locks use.
-            if (host?.checkPermissions() == true) host?.showAddLockPeriod(selectedDay)
-        }
+        fun onClick(view: View) = ifPermitted { it.showAddLockPeriod(selectedDay) }
     }
 }
